The callback that resumes a pending web-app request only works when the gas estimate arrives as a BigInteger. A gas value passed as a Long, an Integer or a string, such as a decimal "21000" or a hex "0x5208" as RPC responses usually carry it, fails with a bare ClassCastException, and neither the account response nor the message signing goes ahead. The callback should accept those common forms and turn them into the same gas limit. Null should still pass through as it does today. Any other kind of value, such as a fractional number, should be refused with a clear message naming its type.

Today `invoke(Object gas, Object fees)` receives both arguments untyped, because it implements the raw Kotlin `Function2`. In each branch of the switch on `kind` it casts `gas` straight to `BigInteger` and hands it to `respondAccountsWithGas` or `signMessageWithGas`. The class comment says the gas limit is passed "as a BigInteger", and that is all the cast allows. Whatever produces the gas estimate has to have built a `BigInteger` already. If it hands over a boxed `Long` or the raw string from a JSON-RPC reply, the cast throws `ClassCastException` before either handler runs, and the pending request is simply dropped.

The callers build the callback with `FeeEstimateCallback(...)::invoke` and store it in `data.onAgreed`, so the gas value comes through an untyped function reference. Nothing at compile time ties it to `BigInteger`. Making `invoke` tolerant of the usual representations is a small, self-contained improvement to this class's one job: adapting the gas data to the typed handler signatures.

I will add one static helper, `toGasLimit`, and call it once at the top of `invoke`, before the switch. Both branches then use the same converted `gasLimit`. I prefer this to repeating the conversion inside each case. The two handlers must see exactly the same value, and doing the conversion before dispatch keeps the failure point where it is today: a bad value fails before any handler is called, as the cast did. I make the helper package-private rather than private so a test in the same package can call it directly without building a `WebAppInterface`.

The helper's rules are these. Null returns null, which matches today's behaviour, where casting null yields null. A `BigInteger` is returned as the same instance. `Long`, `Integer`, `Short` and `Byte` are widened with `BigInteger.valueOf(longValue())`. A `String` is trimmed. If it starts with "0x" or "0X", the rest is parsed in base 16; otherwise it is parsed as decimal. Everything else throws `IllegalArgumentException` with the message "Unsupported gas value: " followed by the class name. I leave out `Double`, `Float` and `BigDecimal` on purpose, because a gas limit is a whole number and silently truncating 21000.7 would hide a bug upstream. Malformed strings, including a bare "0x" that leaves an empty digit string, throw `NumberFormatException` from the `BigInteger` constructor. That is a subclass of `IllegalArgumentException`, so one catch covers every rejection. I do not add a sign check, so a negative `BigInteger` still passes through exactly as it does now.

For example, with `gas` = `Long.valueOf(21000)`, the present lines throw `ClassCastException` at the cast in whichever branch `kind` selects. The new lines hand `BigInteger` 21000 to that handler. With `gas` = "0x5208", the present lines also fail at the cast. The new lines yield 21000, the same value as "21000" or `Integer.valueOf(21000)`. With `gas` = `Double.valueOf(21000.0)`, both versions refuse the value. The exception changes from `ClassCastException` to `IllegalArgumentException` with the message "Unsupported gas value: java.lang.Double", and that difference in exception type and message is the only one a caller can observe for values that both versions refuse. A `BigInteger` argument behaves identically in both versions.

The `fees` argument keeps its plain cast to `SuggestedGasFeesItem`, because it is an application type with no alternative encoding to normalise. The constructors, the fields, the `kind` pairing with `params`, and the returned `Unit.INSTANCE` all stay as they are, so both call sites compile and behave the same for the values they pass today. The class comment has to change because it says the gas limit is passed "as a BigInteger", which would no longer describe what `invoke` accepts. I will reword that sentence to list the accepted forms.

A test should pin down several cases. A `BigInteger` comes back as the same instance, and null comes back as null. `Long`, `Integer`, " 21000 " with surrounding spaces, "0x5208" and "0X5208" all give 21000. A `Double` produces `IllegalArgumentException` naming `java.lang.Double`. "0x" and "abc" produce `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a pending web-app request until gas data arrives. It then passes the stored wallet,
- * method, id, flag and params, plus the gas limit as a BigInteger and the suggested fee item, to
- * one of two static WebAppInterface handlers. The constructor used decides which handler: String
+ * method, id, flag and params, plus the gas limit and the suggested fee item, to one of two static
+ * WebAppInterface handlers. The gas limit may arrive as a BigInteger, a Long, Integer, Short or
+ * Byte, or a decimal or 0x-prefixed hexadecimal string; it is always handed on as a BigInteger,
+ * and null stays null. The constructor used decides which handler: String
  * params give kind 0, which goes to respondAccountsWithGas, and JSONObject params give kind 1,
  * which goes to signMessageWithGas. Each call returns Unit.INSTANCE, as a Kotlin Function2 must.
  */
@@ -43,12 +45,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object gas, Object fees) {
+        BigInteger gasLimit = toGasLimit(gas);
         switch (this.kind) {
             case 0:
-                WebAppInterface.respondAccountsWithGas(this.flag, this.wallet, this.method, (String) this.params, this.id, this.webAppInterface, (BigInteger) gas, (SuggestedGasFeesItem) fees);
+                WebAppInterface.respondAccountsWithGas(this.flag, this.wallet, this.method, (String) this.params, this.id, this.webAppInterface, gasLimit, (SuggestedGasFeesItem) fees);
                 return Unit.INSTANCE;
             default:
-                WebAppInterface.signMessageWithGas(this.webAppInterface, (JSONObject) this.params, this.wallet, this.flag, this.method, this.id, (BigInteger) gas, (SuggestedGasFeesItem) fees);
+                WebAppInterface.signMessageWithGas(this.webAppInterface, (JSONObject) this.params, this.wallet, this.flag, this.method, this.id, gasLimit, (SuggestedGasFeesItem) fees);
                 return Unit.INSTANCE;
         }
     }
@@ -62,4 +65,27 @@
         this.id = id;
         this.webAppInterface = webAppInterface;
     }
+
+    /**
+     * Normalises the gas estimate handed to invoke. A BigInteger passes through unchanged and null
+     * stays null; Long, Integer, Short and Byte are widened, and strings are read as decimal or,
+     * with a 0x prefix, as hexadecimal. Any other type is rejected with an
+     * IllegalArgumentException; malformed strings raise a NumberFormatException.
+     */
+    static BigInteger toGasLimit(Object gas) {
+        if (gas == null || gas instanceof BigInteger) {
+            return (BigInteger) gas;
+        }
+        if (gas instanceof Long || gas instanceof Integer || gas instanceof Short || gas instanceof Byte) {
+            return BigInteger.valueOf(((Number) gas).longValue());
+        }
+        if (gas instanceof String) {
+            String text = ((String) gas).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return new BigInteger(text.substring(2), 16);
+            }
+            return new BigInteger(text);
+        }
+        throw new IllegalArgumentException("Unsupported gas value: " + gas.getClass().getName());
+    }
 }
